The manpower list's ordering is fragile. To sort each group by order number, the fragment temporarily writes a placeholder into the beans' order numbers. It parses every order number strictly, so one malformed value crashes the screen during creation or refresh, and it can leave the placeholder stuck on beans. A bean whose real order number equals the placeholder loses it. The ordering should stay the same: fixed group sequence, then order number, ties keeping list order. It must not modify the beans, and it must tolerate unparsable order numbers by putting them last.

The manpower section is the only list this fragment reorders itself. sortManPowers splits the source list into six buckets: "油漆", "拆装", "钣金", "机修", "电工", and everything else. Null elements are dropped, and so are "other" beans with an empty loss name. Each bucket goes through sortByOrderNo, and the buckets are concatenated in that fixed order. sortManPowers is used by onCreate, onCreateView, refreshManPowers and refreshList. The outside activity calls refreshManPowers directly, and setDetails reaches it on every details update once all three adapters exist, so this ordering runs often and on live adapter beans.

sortByOrderNo carries the weakness. It first walks the bucket and writes "99999" into every bean whose order number is empty. Then it runs a bubble sort that calls Integer.parseInt on the order numbers of neighbouring beans. Finally it walks the bucket again and turns every "99999" back into "". Three problems follow from that design.

First, Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int, such as "1a" or " 3". The bubble sort only parses when a bucket has at least two beans, so a lone malformed bean slips through. Two beans in the same group with one bad number is enough to throw out of onCreate, refreshList or setDetails. Onload timing makes this worse. onLoadStart already tolerates such values through CommonUtils.parseIntOrNegative, so the data clearly can contain them.

Second, when the exception fires, the restoring loop never runs. Every empty order number in that bucket is left reading "99999", on beans that the adapters probably share, since collectDetails hands adapter items straight back into details.

Third, the restoring loop cannot tell a placeholder from a real value. A bean that genuinely carries "99999" comes out of every sort with an empty order number, and refreshList sorts again on every refresh.

Under the present lines, take A(油漆, "3"), B(拆装, "1"), C(油漆, ""), D(油漆, "2"). The oil bucket [A, C, D] gets C set to "99999", is sorted to [D, A, C], and C is reset. The result is D, A, C, B. Now add E(机修, "1a") and F(机修, "4"). The machine bucket throws NumberFormatException before any list is returned. With G(电工, "99999") alone in its bucket, G comes back with order number "".

I want the same visible order without touching the beans at all. That means one comparator that knows the group rank and the order number, applied once with Collections.sort to a fresh filtered list. The Javadoc guarantees Collections.sort is stable, which keeps the current tie rule the bubble sort provides by swapping only on strict greater-than: beans that compare equal keep their source order. Replacing the six buckets with a single sort key also removes the duplicated add-and-concatenate code. The fixed group sequence becomes one array, MAN_POWER_GROUP_ORDER, instead of five string comparisons and five list names.

I considered keeping the buckets and only wrapping parseInt in a try/catch. That fixes the crash, but it keeps the placeholder round-trip and its clash with a real "99999". It also still mutates beans that other code reads while it sorts. The placeholder exists only because the old code had no way to say "sort last" without a number. A comparator can say that directly, so the placeholder goes entirely.

For the order key, parseOrderNo returns an Integer, or null when the value is empty or fails Integer.parseInt. Integer.parseInt stays the parser so that every value that sorted before still sorts the same way. Values are not trimmed. I do not reuse CommonUtils.parseIntOrNegative here, because a legitimately negative order number would then be indistinguishable from a failure. Null keys sort after all numeric keys within the same group, and two null keys compare equal, so their list order holds. manPowerGroupRank returns the index in MAN_POWER_GROUP_ORDER, or the array length for any other group including a null name. That puts "others" last, as before. Both helpers are static, and so is the comparator constant, since none of them needs fragment state.

The filtering rules stay exactly as they are: null elements are skipped, and beans ranked as "others" with an empty loss name are dropped. A null or empty source still yields a new empty list. The filtered copy, which is also the returned list, is a new ArrayList, so the source list is not reordered.

There is one deliberate difference in the edge cases. Previously an empty order number behaved like 99999, so "100000" sorted after an empty one, and an explicit "99999" tied with an empty one. Now every parsable number precedes every empty or malformed one in its group. Order numbers of that size are unlikely in practice, and "numbered first" is what the old placeholder was meant to achieve. Malformed values such as "1a" used to crash and now sort with the empty ones.

With the new lines, the first example still gives D, A, C, B, and C keeps its empty order number throughout. E and F give F("4") then E("1a"), both in the 机修 position, with no exception and no bean changed. G keeps "99999".

Other places need adjusting. The Iterator import is used only by sortByOrderNo, so it is replaced by Collections and Comparator. The doc comments on sortManPowers and refreshManPowers now say the beans are left untouched. The refreshList comment notes that building the navigation order reads beans without changing them. The onCreate comment says that a malformed order number can no longer stop adapter creation, and the onCreateView comment says the manpower sort changes no bean's order number. Nothing public changes: refreshManPowers keeps its signature, the activity's direct uses of it and of manPowersAdapter keep working, and the adapters still receive a group-ordered list.

A test should pin down the group sequence with others last, order within a group, and stability for equal numbers and for several empty numbers. It should also check that "1a" and "" go last without throwing, that a real "99999" survives, that null elements and nameless "other" beans are dropped, and that after sorting every bean's order number equals what it was before.

@@ -38,7 +38,8 @@
 import library.LogReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,6 +78,11 @@
 
     // 聚焦item
     protected BaseLossListBean focusBean;
+
+    /**
+     * 工时分组显示顺序; any group not listed here comes after all of them.
+     */
+    private static final String[] MAN_POWER_GROUP_ORDER = {"油漆", "拆装", "钣金", "机修", "电工"};
 
     /**
      * Starts as an empty LossDetails and is replaced only by updateDetails; collectDetails
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Replaces the manpower items with the group-ordered list from sortManPowers; manPowersAdapter
-     * must be non-null.
+     * Replaces the manpower items with the group-ordered list from sortManPowers, which leaves the
+     * beans' order numbers untouched; manPowersAdapter must be non-null.
      */
     public void refreshManPowers(LossDetails details) {
         manPowersAdapter.setItems(sortManPowers(details));
@@ -216,56 +222,31 @@
     }
 
     /**
-     * Builds a new list grouped in the fixed order "油漆", "拆装", "钣金", "机修", "电工", then others, with
-     * each group ordered by order number; the source list is not reordered.
+     * Builds a new list grouped in the fixed order of MAN_POWER_GROUP_ORDER, then others, with
+     * each group ordered by order number; the source list is not reordered and its beans are not
+     * modified. Null elements, and beans of other groups without a loss name, are left out.
      */
     private List<LossManPowerBean> sortManPowers(LossDetails details) {
         List<LossManPowerBean> manPowers = details.getManPowers();
-
-        List<LossManPowerBean> oilManPowers = new ArrayList<>();
-        List<LossManPowerBean> disAssembleManPowers = new ArrayList<>();
-        List<LossManPowerBean> metalSheetManPowers = new ArrayList<>();
-        List<LossManPowerBean> machineManPowers = new ArrayList<>();
-        List<LossManPowerBean> electricityManPowers = new ArrayList<>();
-        List<LossManPowerBean> otherManPowers = new ArrayList<>();
+        List<LossManPowerBean> sorted = new ArrayList<>();
         // A null or empty source gives a new empty list.
-        if (manPowers != null && manPowers.size() > 0) {
-            for (int i = 0; i < manPowers.size(); i++) {
-                // This is false only for null elements, which are therefore skipped.
-                if (manPowers.get(i) instanceof LossManPowerBean) {
-                    String manpowerGroupName = ((LossManPowerBean) manPowers.get(i)).getManpowerGroupName();
-                    if ("油漆".equals(manpowerGroupName)) {
-                        oilManPowers.add(manPowers.get(i));
-                    } else if ("拆装".equals(manpowerGroupName)) {
-                        disAssembleManPowers.add(manPowers.get(i));
-                    } else if ("钣金".equals(manpowerGroupName)) {
-                        metalSheetManPowers.add(manPowers.get(i));
-                    } else if ("机修".equals(manpowerGroupName)) {
-                        machineManPowers.add(manPowers.get(i));
-                    } else if ("电工".equals(manpowerGroupName)) {
-                        electricityManPowers.add(manPowers.get(i));
-                    } else if (StringUtils.isNotEmpty(((LossManPowerBean) manPowers.get(i)).getLossName())) {
-                        otherManPowers.add(manPowers.get(i));
-                    }
-                }
-            }
-
-            sortByOrderNo(oilManPowers);
-            sortByOrderNo(disAssembleManPowers);
-            sortByOrderNo(metalSheetManPowers);
-            sortByOrderNo(machineManPowers);
-            sortByOrderNo(electricityManPowers);
-            sortByOrderNo(otherManPowers);
-            List<LossManPowerBean> temp = new ArrayList<>();
-            temp.addAll(oilManPowers);
-            temp.addAll(disAssembleManPowers);
-            temp.addAll(metalSheetManPowers);
-            temp.addAll(machineManPowers);
-            temp.addAll(electricityManPowers);
-            temp.addAll(otherManPowers);
-            return temp;
-        }
-        return new ArrayList<>();
+        if (manPowers == null || manPowers.isEmpty()) {
+            return sorted;
+        }
+        for (int i = 0; i < manPowers.size(); i++) {
+            LossManPowerBean bean = manPowers.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (manPowerGroupRank(bean) == MAN_POWER_GROUP_ORDER.length
+                    && StringUtils.isEmpty(bean.getLossName())) {
+                continue;
+            }
+            sorted.add(bean);
+        }
+        // Collections.sort is stable, so beans that compare equal keep their source order.
+        Collections.sort(sorted, MAN_POWER_ORDER);
+        return sorted;
     }
 
     /**
@@ -293,7 +274,8 @@
             BaseLossListBean manPowerTitleBean = new BaseLossListBean();
             manPowerTitleBean.setExpose_type(5);
             beans.add(manPowerTitleBean);
-            // Manpower entries use the same group order as the manpower adapter.
+            // Manpower entries use the same group order as the manpower adapter; building that
+            // order only reads the beans and never changes their order numbers.
             List<LossManPowerBean> manPowers = sortManPowers(details);
             for (int i = 0; i < manPowers.size(); i++) {
                 BaseLossListBean bean = manPowers.get(i);
@@ -317,45 +299,59 @@
     }
 
     /**
-     * 按序号排序, 空序号暂按99999排序
-     */
-    private List<LossManPowerBean> sortByOrderNo(List<LossManPowerBean> manPowerBeans) {
-        // Empty order numbers are set to "99999" so they sort last, then cleared back to "" below;
-        // the beans themselves are modified, and the same list is returned, sorted in place.
-        Iterator<LossManPowerBean> iterator = manPowerBeans.iterator();
-        while (iterator.hasNext()) {
-            LossManPowerBean next = iterator.next();
-            if (StringUtils.isEmpty(next.getOrderNo())) {
-                next.setOrderNo("99999");
-            }
-        }
-
-        // Bubble sort that swaps only on a strict greater-than, so equal numbers keep their order:
-        // "3", "", "1" becomes "1", "3", "". Every non-empty order number must parse as a decimal
-        // int.
-        for (int i = 0; i < manPowerBeans.size() - 1; i++) {
-            for (int j = 0; j < manPowerBeans.size() - 1 - i; j++) {
-                int previousNo = Integer.parseInt(manPowerBeans.get(j).getOrderNo());
-                int followNo = Integer.parseInt(manPowerBeans.get(j + 1).getOrderNo());
-                LossManPowerBean previousBean = manPowerBeans.get(j);
-                LossManPowerBean followBean = manPowerBeans.get(j + 1);
-                if (previousNo > followNo) {
-                    manPowerBeans.set(j, followBean);
-                    manPowerBeans.set(j + 1, previousBean);
-                }
-            }
-        }
-
-
-        // Undoes the placeholder so that empty order numbers stay empty for display.
-        Iterator<LossManPowerBean> iterators = manPowerBeans.iterator();
-        while (iterators.hasNext()) {
-            LossManPowerBean next = iterators.next();
-            if ("99999".equals(next.getOrderNo())) {
-                next.setOrderNo("");
-            }
-        }
-        return manPowerBeans;
+     * 按分组和序号排序: group rank first, then order number. A bean whose order number is empty or
+     * does not parse as a decimal int sorts after the numbered beans of its group, so "3", "",
+     * "1" becomes "1", "3", "". Two such beans compare equal and keep their list order.
+     */
+    private static final Comparator<LossManPowerBean> MAN_POWER_ORDER = new Comparator<LossManPowerBean>() {
+        @Override
+        public int compare(LossManPowerBean first, LossManPowerBean second) {
+            int byGroup = Integer.compare(manPowerGroupRank(first), manPowerGroupRank(second));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            Integer firstNo = parseOrderNo(first.getOrderNo());
+            Integer secondNo = parseOrderNo(second.getOrderNo());
+            if (firstNo == null && secondNo == null) {
+                return 0;
+            }
+            if (firstNo == null) {
+                return 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return Integer.compare(firstNo, secondNo);
+        }
+    };
+
+    /**
+     * Position of the bean's group in MAN_POWER_GROUP_ORDER, or the length of that array for any
+     * other group, including a null group name.
+     */
+    private static int manPowerGroupRank(LossManPowerBean bean) {
+        String groupName = bean.getManpowerGroupName();
+        for (int i = 0; i < MAN_POWER_GROUP_ORDER.length; i++) {
+            if (MAN_POWER_GROUP_ORDER[i].equals(groupName)) {
+                return i;
+            }
+        }
+        return MAN_POWER_GROUP_ORDER.length;
+    }
+
+    /**
+     * Parses an order number as a decimal int; returns null when it is empty or does not parse,
+     * so such beans are placed last instead of failing the sort.
+     */
+    private static Integer parseOrderNo(String orderNo) {
+        if (StringUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -468,7 +464,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adapters are built here only from data already stored, so a later onCreateView reuses
-        // them instead of building new ones.
+        // them instead of building new ones. Malformed manpower order numbers only move those
+        // beans to the end of their group, so they cannot stop the adapters from being built.
         if (details != null) {
             partsAdapter = createPartsAdapter(details.getParts());
             manPowersAdapter = createManPowersAdapter(sortManPowers(details));
@@ -507,7 +504,7 @@
         //若把分维配件适配器为null，那么全部配件适配器赋值
         if (partsAdapter == null) {
             // Built here only if onCreate did not build it; the manpower list is group-sorted the
-            // same way.
+            // same way, without changing any bean's order number.
             partsAdapter = createPartsAdapter(details.getParts());
         }
         partsListView.setAdapter(partsAdapter);
